The technician filter options repeat the filter key on every item, and nothing notices a slip. An item with the wrong key, or two options in one group with the same value, goes to the screen as a filter that quietly misbehaves. A group should hold only one key, and a repeated value should fail with an error naming the group, key, value and both labels. Today's options must stay exactly the same.

getAllScoringSelectValue builds its three groups by hand, and every ScoringItemDrawerModel spells out its own key: "distance" six times, "status" twice and "gender" twice. The key belongs to the group, but nothing ties the items together, so one misspelled key compiles and is returned like any other. The same goes for values. Copying the "3km" line to make a new entry and forgetting to change "3000" gives two options that probably filter identically, and the only symptom is a result list that looks slightly wrong.

I want the key stated once per group and the values checked while the group is built. A private scoringGroup function that takes the title, the key and label-to-value pairs does both: a mixed key can no longer be written, and a repeated value is caught by require. Checking the finished list inside the getter would leave the repeated keys in place and would depend on the property names of the two model classes, whereas the pairs give me label and value directly. Dropping the duplicate silently would hide the mistake, so I prefer to throw. The error is an IllegalArgumentException, because the bad input is an argument of scoringGroup.

Suppose "5km" is entered with "3000" by mistake. The present lines return a distance group in which "3km" and "5km" both carry "3000", with no complaint. With the new lines the getter throws, and the message reads: Filter group "技师距离" (distance): "3km" and "5km" both use value "3000". That is enough to find the faulty entry without a debugger. For a correct entry such as "10km+", both forms build ScoringItemDrawerModel("10km+", "distance", "20000").

The check has to be per group, since "1" and "2" legitimately appear under both "status" and "gender"; each call to scoringGroup therefore starts with its own map. Values are compared as exact strings, so "all" needs no special treatment next to the numeric distances. I do not reject repeated labels, because such a slip is plain to see on the screen. Throwing from a getter that feeds a screen is acceptable here because the options are constants: a bad table fails on every call, so a developer meets it the first time the getter runs, and the present table contains no duplicate within a group.

UserTechnicianFragment calls this getter in more than one place, so each call must keep returning independent lists. scoringGroup creates a new ArrayList every time, and the outer arrayListOf stays. The comment above the groups describes the key and value as item arguments, so it has to change with the code. A test should pin the three titles in order and every label, key and value, including "全城" with "all", and should confirm that changing one returned list leaves the next one untouched.

@@ -70,26 +70,17 @@
 
     /** 技师筛选数据 */
     fun getAllScoringSelectValue(): ArrayList<AllScoringDrawerModel> {
-        // Three groups, each a title plus items whose second argument is the filter key and whose
-        // third is the value as a string. For example, "3km" pairs "distance" with "3000", "10km+"
+        // Three groups, each a title, the filter key shared by its items, and label-to-value pairs
+        // with string values. For example, "3km" pairs "distance" with "3000", "10km+"
         // carries "20000", and "全城" carries "all" rather than a number.
         val sortValue = arrayListOf(
-            AllScoringDrawerModel("技师距离", arrayListOf(
-                ScoringItemDrawerModel("全城", "distance", "all"),
-                ScoringItemDrawerModel("1km", "distance", "1000"),
-                ScoringItemDrawerModel("3km", "distance", "3000"),
-                ScoringItemDrawerModel("5km", "distance", "5000"),
-                ScoringItemDrawerModel("10km", "distance", "10000"),
-                ScoringItemDrawerModel("10km+", "distance", "20000"),
-            )),
-            AllScoringDrawerModel("服务状态", arrayListOf(
-                ScoringItemDrawerModel("可服务", "status", "1"),
-                ScoringItemDrawerModel("服务中", "status", "2"),
-            )),
-            AllScoringDrawerModel("技师性别", arrayListOf(
-                ScoringItemDrawerModel("女技师", "gender", "2"),
-                ScoringItemDrawerModel("男技师", "gender", "1"),
-            ))
+            scoringGroup(
+                "技师距离", "distance",
+                "全城" to "all", "1km" to "1000", "3km" to "3000",
+                "5km" to "5000", "10km" to "10000", "10km+" to "20000",
+            ),
+            scoringGroup("服务状态", "status", "可服务" to "1", "服务中" to "2"),
+            scoringGroup("技师性别", "gender", "女技师" to "2", "男技师" to "1")
 
         )
         return sortValue
@@ -106,4 +97,20 @@
         )
         return sortValue
     }
+
+    /** Builds one filter group; throws if two of its options carry the same value. */
+    private fun scoringGroup(
+        title: String, key: String, vararg options: Pair<String, String>
+    ): AllScoringDrawerModel {
+        val items = ArrayList<ScoringItemDrawerModel>()
+        val labelsByValue = HashMap<String, String>()
+        for ((label, value) in options) {
+            val previous = labelsByValue.put(value, label)
+            require(previous == null) {
+                "Filter group \"$title\" ($key): \"$previous\" and \"$label\" both use value \"$value\""
+            }
+            items.add(ScoringItemDrawerModel(label, key, value))
+        }
+        return AllScoringDrawerModel(title, items)
+    }
 }
